Rewarded ad requests do not always get exactly one answer for the request they belong to. If the worker created for a request is already ready, no load is started, nothing is shown and the game is never told anything, so it can wait forever. And when a second request replaces a worker that is still loading, the old worker's callbacks can still show a recycled ad or report success or failure to the game for a request it no longer waits on. Each rewarded request should end in one answer that belongs to it.

Today loadRewardedAd recycles the previous rewarded worker, creates a new one with AdWorkerFactory.getRewardVideoAdWorker, hands it a fresh RewardVideoListener and then calls load only when isReady returns false. Everything the game hears about a rewarded request comes from that listener: onAdFailed sends OnLoadRewardAd(false), and onAdLoaded shows the listener's own worker and sends OnLoadRewardAd(true). The only other sources of an answer are the check for a null or empty param, which reports false, and the catch block, which reports false when the SDK throws.

The first weakness is the ready branch. When isReady is true the code does nothing more: no load, so no onAdLoaded, no show and no call into JSBridge. The comment above it even describes this as intended, but the result is a request that ends in silence. Take "abc|reward" when the SDK hands back a worker that is ready. rewardedAdEvent becomes "reward", the old worker is recycled, the new one gets its listener, isReady is true, and OnLoadRewardAd is never called. The game is left waiting.

The second weakness is the handover between workers. The listener keeps its own worker in mAdWorker, which is good for showing, but nothing checks whether that worker is still the one the game is waiting on. Take a request for "a" followed by a request for "b" before the first has loaded. The worker for "a" is recycled and replaced, yet if its listener still fires, onAdFailed sends false while "b" is pending, or onAdLoaded tries to show a recycled worker, swallows whatever that throws, and reports true. The game cannot tell which request the answer belongs to, since OnLoadRewardAd carries only a boolean.

For the ready case I want the same outcome as a normal load: show the worker and report true. Rather than duplicating the show and report lines, I move them out of onAdLoaded into a small method on the listener, showLoadedAd, and call it both from onAdLoaded and from the ready branch in loadRewardedAd. That keeps the existing behaviour that a show exception is swallowed and true is still sent, so a ready worker gets exactly the treatment a freshly loaded one gets. Calling show directly in loadRewardedAd instead would let a show exception fall into the catch and report false, which would make the two paths disagree for no good reason. Calling the listener's onAdLoaded with a made-up size would work but would fake an SDK callback, which reads worse than a named method.

For stale callbacks the listener already has what it needs: its own worker in mAdWorker and access to the outer mRewardVideoAdWorker. A listener is current exactly when those two are the same object, so both onAdFailed and onAdLoaded return early when they differ. I keep the check in one private isCurrent method so the two callbacks cannot drift apart. I considered a request counter stored in the listener, but identity of the worker already says the same thing without a new field on the outer class, and the field is what loadRewardedAd and onDestroy already treat as the current worker.

There is one gap in that check. If the old worker is recycled and then getRewardVideoAdWorker throws, the field would still hold the recycled worker, so its listener would still count as current. I clear mRewardVideoAdWorker right after recycling it. Then a failed creation leaves the field null, the catch reports false, and any later callback from the recycled worker is dropped. onDestroy already tolerates a null field because it swallows the exception from calling recycle on it, and loadRewardedAd tests for null before recycling, so the cleared field is safe on both sides.

The ready branch runs inside the existing try block, after setListener, so the listener's worker and the field are the same object when showLoadedAd runs. The callbacks are probably delivered on the main thread, as the game-facing calls are, so the identity comparison should not race with a new request; that is worth checking against the SDK's threading, but nothing here starts threads of its own.

A few cases stay as they are. A null or empty param still reports false and returns before any worker is touched. If load itself throws, the catch still reports false and the new worker stays in the field, so a later failure callback from that worker could still send a second false; that worker is the current one, and suppressing it would need state the request does not keep, so I leave it. The interstitial path keeps its own behaviour; it is not part of this task. The comments on the listener's field, on onAdFailed and on the ready branch, and the class header, have to describe the new behaviour.

With the new lines, "abc|reward" with a ready worker shows that worker and sends OnLoadRewardAd(true) once, with rewardedAdEvent set to "reward". With "a" followed by "b", a late onAdFailed or onAdLoaded from the worker for "a" finds that mAdWorker is no longer mRewardVideoAdWorker and returns without touching JSBridge or the screen, while the listener for "b" answers as before. A request whose worker is not ready behaves exactly as today.

A test should pin down that a ready worker leads to one show and one OnLoadRewardAd(true) without load being called, that a not-ready worker still gets load and reports only through its listener, that callbacks from a replaced worker produce no JSBridge call, and that when creation throws after a recycle the recycled worker's callbacks are also ignored.

@@ -2,7 +2,9 @@
  * Connects game script requests to an ad SDK. onCreate initializes the SDK and keeps the context.
  * Each load call parses an "id|event" string, recycles the previous worker of that kind, creates a
  * new one and starts loading. Results go back through JSBridge: a load that fails or throws
- * reports false, and a loaded ad is shown at once and then reported true. One lazily created
+ * reports false, and a loaded ad is shown at once and then reported true; a rewarded worker that
+ * is ready when created is shown and reported without loading, and callbacks of a rewarded worker
+ * that a later request replaced reach neither the screen nor the game. One lazily created
  * instance holds the current worker for each ad kind, and onDestroy recycles them. onCreate must
  * run before any load call, because workers are built from the stored context.
  */
@@ -100,13 +102,20 @@
     //单次激励广告加载回调监听器
 	private class RewardVideoListener implements MimoRewardVideoListener {
 		/**
-		 * The worker this listener was created for; onAdLoaded shows this one rather than reading
-		 * the outer field.
+		 * The worker this listener was created for; onAdLoaded shows this one, and callbacks are
+		 * ignored once the outer field no longer holds it.
 		 */
 		private IRewardVideoAdWorker mAdWorker;
 		public RewardVideoListener(IRewardVideoAdWorker worker){
 		    mAdWorker = worker;
 		}
+
+		/**
+		 * True while this listener's worker is still the one the last loadRewardedAd call created.
+		 */
+		private boolean isCurrent() {
+		    return mAdWorker == mRewardVideoAdWorker;
+		}
 	    @Override
 	    public void onAdPresent() {
 
@@ -144,6 +153,10 @@
 	    
 		@Override 
 		public void onAdFailed(String message){
+		    // A replaced or recycled worker answers for a request the game no longer waits on.
+		    if (!isCurrent()) {
+		        return;
+		    }
 	    	// Failure goes to the game, and the worker stays in the field until the next request
 	    	// or onDestroy recycles it.
 	    	JSBridge.OnLoadRewardAd(false); 
@@ -151,6 +164,17 @@
 
 		@Override
 		public void onAdLoaded(int size) {
+		    if (!isCurrent()) {
+		        return;
+		    }
+		    showLoadedAd();
+		}
+
+		/**
+		 * Shows this listener's own worker and reports true; also used when the worker is ready
+		 * without loading.
+		 */
+		void showLoadedAd() {
 		    try{
 			// Shows this listener's own worker, which a later loadRewardedAd call does not replace.
 			mAdWorker.show();
@@ -183,13 +207,20 @@
             // nothing here refers to it.
             if (mRewardVideoAdWorker != null) {
                 mRewardVideoAdWorker.recycle();  //建议：如果一个view不再使用，可以调用此方法回收view
+                // Cleared at once, so the recycled worker's callbacks count as stale even if
+                // creating the next worker throws.
+                mRewardVideoAdWorker = null;
             }
             mRewardVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(context,adId, AdType.AD_REWARDED_VIDEO);
             // The new worker is passed to its own listener, so each callback shows the worker that
             // loaded.
-            mRewardVideoAdWorker.setListener(new RewardVideoListener(mRewardVideoAdWorker));
-            // A load is started only when the new worker is not ready yet.
-            if (!mRewardVideoAdWorker.isReady()) {
+            RewardVideoListener listener = new RewardVideoListener(mRewardVideoAdWorker);
+            mRewardVideoAdWorker.setListener(listener);
+            // A worker that is ready already gets no onAdLoaded, so it is shown and reported here;
+            // otherwise a load is started.
+            if (mRewardVideoAdWorker.isReady()) {
+            	listener.showLoadedAd();
+            } else {
             	mRewardVideoAdWorker.load();
             }
     	}catch(Exception e){
